The playlist callback always publishes every video that the track query returns, ordered from most to least popular. A screen that only wants to show the top few videos has to load the whole list and trim it afterwards, and it has no way to ask for that. The callback should optionally accept a maximum number of videos and publish only that many of the most popular ones. Existing code that creates the callback without a maximum must keep getting the full sorted list, exactly as today. A negative maximum should be refused when the callback is created.

Today onDataChange converts each child of the snapshot into a Video and skips children that map to null. It sorts the rest with a comparator that swaps its arguments, so the order is descending by popularity and null popularities come last. If the list is not empty, the sorted list goes into viewModel._videos. Every video in the snapshot reaches the LiveData. The only way to vary what is published is to change the query itself, and that query lives in the repository, not here.

The ranking already exists in this class, so "the N most popular" belongs here too. The cut has to happen after sorting, because only then do the first entries mean the most popular ones. A Firebase limit on the query would cut by the query's own order, not by popularity, so it would not give the same result. I keep the cap as a constructor argument next to viewModel. The callback is built fresh for each single-value query, so a per-instance value fits.

For compatibility, the existing one-argument constructor stays. It delegates with NO_LIMIT, a public constant set to Integer.MAX_VALUE. The fragment creates the callback as new VideosCallback(viewModel), so it keeps compiling and keeps getting the full list. The cap is stored as a public final int maxVideos, in the same style as the public viewModel field.

For the cut I use CollectionsKt.take, from the Kotlin collections facade the file already uses for sortedWith, so no import changes. When the count is at least the list size, take returns the whole list. So NO_LIMIT changes nothing about the result. take throws for a negative count, but that would happen deep inside a Firebase callback, far from the caller's mistake. I check for a negative value in the constructor instead and throw an IllegalArgumentException that names the value. That way the error shows up where the callback is created.

A cap of zero needs a decision. The present guard tests !videos.isEmpty(). If I kept that guard, a cap of zero on a non-empty snapshot would publish an empty list. That is a case the code never produces today: the existing comment relies on the observer never firing with nothing to show. I switch the guard to test the capped list instead. A cap of zero then behaves exactly like an empty query result: nothing is set. For any positive cap, the capped list is empty only when the snapshot had no usable videos, so every other case keeps its current behaviour. I adjust the comment above the guard to mention the zero cap, and the class header to mention the optional cap.

Example: children with popularities 3, 9 and 5. Through the existing constructor, the old and new code both publish the videos ordered 9, 5, 3. With a cap of 2, the new code publishes 9, 5. With a cap of 5, it publishes all three, because take returns the whole list when the count is larger. If one more child has a null popularity, it sorts last, so any cap smaller than the number of usable videos drops it first.

Nothing else changes. onCancelled stays as it is, the null-snapshot branch still throws as before, and setValue is still called directly on the main thread. The fragment does not need to change. Any screen that wants a cap can pass one later.

A test should pin down several things. The one-argument constructor publishes the full descending list. A cap smaller than the list keeps exactly the first N by popularity, with null popularities dropped first. A cap larger than the list publishes everything. A cap of zero leaves the LiveData unset. A negative cap fails at construction with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Receives the one-time result of the track query started in PlaylistFragment.onCreate and
  * publishes it into the PlaylistViewModel's LiveData. Each child of the snapshot is converted to a
  * Video, children that map to null are skipped, and the list is sorted by popularity before it is
- * set. A cancelled query is only logged.
+ * set. An optional cap keeps only that many of the most popular videos; without one every video is
+ * published. A cancelled query is only logged.
  */
 package app.playlist;
 
@@ -27,10 +28,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideosCallback implements ValueEventListener {
+    /** Passed as maxVideos when every video of the playlist should be published. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final PlaylistViewModel viewModel;
+    public final int maxVideos;
 
     public VideosCallback(PlaylistViewModel viewModel) {
+        this(viewModel, NO_LIMIT);
+    }
+
+    /**
+     * Publishes at most maxVideos of the most popular videos. A cap of zero publishes nothing,
+     * exactly like an empty query result; a negative cap is rejected.
+     */
+    public VideosCallback(PlaylistViewModel viewModel, int maxVideos) {
+        if (maxVideos < 0) {
+            throw new IllegalArgumentException("maxVideos must not be negative: " + maxVideos);
+        }
         this.viewModel = viewModel;
+        this.maxVideos = maxVideos;
     }
 
     @Override
@@ -72,13 +89,15 @@
                     return ComparisonsKt.compareValues(t2.getPopularity(), t.getPopularity());
                 }
             });
-            // An empty result sets nothing, so the observer never fires and the adapter keeps its
-            // empty list; setValue can be called directly because Firebase delivers these
-            // callbacks on the main thread.
-            if (!videos.isEmpty()) {
+            // Keep only the most popular ones when a cap was given; NO_LIMIT keeps them all
+            List<Video> limited = CollectionsKt.take(sorted, this.maxVideos);
+            // An empty result, or a cap of zero, sets nothing, so the observer never fires and the
+            // adapter keeps its empty list; setValue can be called directly because Firebase
+            // delivers these callbacks on the main thread.
+            if (!limited.isEmpty()) {
                 MutableLiveData<List<Video>> videosData = this.viewModel._videos;
                 if (videosData != null) {
-                    videosData.setValue(sorted);
+                    videosData.setValue(limited);
                 }
             }
         } else {
